When the team detail screen is refreshed again before an earlier refresh has answered, the earlier one still publishes whatever it gets. The screen can therefore end up showing another team's details, user type or failure message. A failed refresh in clock mode also publishes no state of its own, so the screen is left in its start state. Only the newest refresh should decide what is shown, including when the same team is refreshed twice, and a failed clock-mode refresh should report failure as the ordinary one does. User-type requests made directly should keep publishing as they do today.

A refresh stores its ids and mode on the view model, starts one of two detail requests and returns HabitDetailStartState at once. The real result arrives later through set, from inside a scopeNetLife block. Nothing in loadClockTeamInfo or loadTeamInfo checks whether the screen still wants that result when it arrives. The order of the answers therefore decides what the user sees, not the order of the refreshes.

Take a refresh with ids "h1" and "g1" and isClock false, followed by one with "h2" and "g2" before the first has answered. Suppose the second answers first. Today HabitDetailLoadSuccessState is published for h2, and then the late answer publishes HabitDetailLoadSuccessState for h1. The late block also calls loadUserType with "h1" and "g1", so the user type of the old team can follow. The habitId and groupId fields say h2 and g2 while the screen shows h1.

Mode has the same weakness. If the first refresh runs with isClock true and the second with isClock false, a late ClockDetailLoadSuccessState can land after the group details, although isClockMode is already false. Failures cross over too, because the handler in loadTeamInfo publishes HabitDetailLoadFailState without asking which refresh failed.

The second gap is in loadClockTeamInfo. Its scopeNetLife block has no catchCode, while loadTeamInfo and loadUserType both have one. If clockInGroupDetails throws, the function publishes neither a detail state nor a fail state, and the chained user-type load never starts. The last state that this refresh contributes is then HabitDetailStartState. The default handling in scopeNetLife probably shows something to the user, but the state stream gets no end for that refresh.

Both gaps concern how a refresh finishes, and the two detail functions are near copies of one sequence: build the parameters, await, publish, then load the user type. Only the request and the mapping to a state differ. Adding the same ordering check and the same failure handler to each copy would keep the duplication that let them drift apart. I prefer a single loadTeamDetail that chooses the request by mode, turns the response into a HabitDetailState, and then has one place that decides whether to publish it.

To tell refreshes apart, the obvious candidates are the public habitId and groupId fields. They are a poor record for this purpose, because the comment on them says they hold the ids from the latest intent that carries them, and not only from a refresh. Another kind of intent with different ids could then make a perfectly good refresh look old. They also cannot separate two refreshes of the same team. So I keep a small private TeamRefresh object with the ids and mode, and latestRefresh points to the newest one.

I compare these objects by identity and not by value. With equal values, two quick refreshes of h1 and g1 would both count as current, and the older response could still overwrite the newer one. With identity, the older one is dropped even though the ids match. The price is that a successful older response is also dropped when the newer refresh goes on to fail. I accept that, because the failure is the true outcome of what was asked last.

Cancelling the earlier scope is the other option. It would save some traffic, but it needs a handle on whatever scopeNetLife returns, and I would have to check how catchCode behaves for a cancelled scope before I could rely on it. Dropping the result at the point of publication needs only plain Kotlin and gives the screen the same outcome. The old request simply runs to its end unheard.

In the new sequence, the check comes after await and before set. For the h1 and h2 example, latestRefresh holds the h2 object when the h1 answer arrives, so isOutdated returns true and the block returns. No h1 detail state is published, and no user-type request for h1 is started. When the h2 answer arrives, isOutdated returns false, so its state is published and loadUserType runs with "h2" and "g2". The result is the same whichever answer comes first.

The user-type load needs its own check, because it awaits a second time and a new refresh can begin in that interval. loadUserType therefore receives the refresh it belongs to, and tests it after its own await and again in its failure handler. The header says that user-type intents exist as well. For those the parameter stays null, isOutdated returns false, and the result is published as before. The default value of null lets a call with only the two ids compile unchanged.

For clock mode, the shared catchCode now publishes HabitDetailLoadFailState with false and the message, exactly as the ordinary refresh already does. If clockInGroupDetails throws for a refresh with isClock true, the present lines publish nothing after the start state, while the new lines publish that fail state if the refresh is still the newest. This is a visible change, because the screen will now receive a fail state in clock mode. HabitTeamDetailActivity obtains this view model through viewModels(), and it probably handles that state already, since the ordinary mode sends it, but that should be checked.

The rest of the ordinary path should keep its meaning. Null data still becomes HabitDetailLoadFailState with rawData.message, and the user-type load still follows it, because only an exception or a newer refresh skips the chained call. The detail state is still published before the user type is requested, so the existing order of the two success states holds in both modes. The endpoint path and the two parameter names do not change either.

reduce is a suspend function, and I do not want to assume that it runs on the same thread as the response blocks, so I mark latestRefresh as @Volatile. The assignment has to come before loadTeamDetail starts, otherwise a very fast answer could find itself outdated. The ids and mode are copied into the refresh object, so a later write to the public fields cannot alter a request that is already under way. The header comment also has to mention the dropped results and the failure state.

A test should hold back the first response, refresh with other ids, release the second response and then the first, and assert that only states of the second team appear. The same test should be repeated with the mode flipped, with identical ids, and with the first request failing late. A further case should start a second refresh while the first one's user-type request is pending and assert that the older user type never appears. Clock mode needs a case in which clockInGroupDetails throws and exactly one HabitDetailLoadFailState follows. Finally, a direct user-type intent followed by a refresh should still publish its own result.

@@ -3,8 +3,9 @@
  * intents, records their habit and group ids on the view model, and starts network requests in
  * scopeNetLife coroutines. Those requests publish their results later through set, so reduce only
  * returns a start or end state at once. A refresh picks the clock-in head request or the
- * group-details request by its isClock flag, and each chains a user-type load after its own
- * response.
+ * group-details request by its isClock flag, and chains a user-type load after the response.
+ * Only the newest refresh may publish: whatever an earlier one still returns, success or failure,
+ * is dropped. A detail request that throws ends in HabitDetailLoadFailState in both modes.
  */
 package com.youth.habit.data
 
@@ -38,61 +39,88 @@
      */
     var isClockMode = false
 
-    private fun loadClockTeamInfo(habitId: String, groupId: String) {
+    /**
+     * One refresh with the ids and mode it was asked for. Compared by identity, so two refreshes
+     * of the same team are still told apart.
+     */
+    private class TeamRefresh(val habitId: String, val groupId: String, val isClock: Boolean)
+
+    /**
+     * The newest refresh, or null before the first one.
+     */
+    @Volatile
+    private var latestRefresh: TeamRefresh? = null
+
+    /**
+     * True when a newer refresh has replaced the given one. A request that belongs to no refresh
+     * passes null and is never outdated.
+     */
+    private fun isOutdated(refresh: TeamRefresh?): Boolean {
+        return refresh != null && refresh !== latestRefresh
+    }
+
+    private fun loadTeamDetail(refresh: TeamRefresh) {
+        scopeNetLife {
+            val param = HashMap<String, String>().apply {
+                put("habitId", refresh.habitId)
+                put("groupId", refresh.groupId)
+            }
+            val detailState: HabitDetailState = if (refresh.isClock) {
+                val clockInGroupDetailHeadInfo =
+                    with(NetManner) { clockInGroupDetails<ClockInGroupDetailHeadInfo>(param) }.await()
+                ClockDetailLoadSuccessState(clockInGroupDetailHeadInfo)
+            } else {
+                val rawData = with(NetManner) {
+                    getFromNetBase<HabitTeamDetailInfo?>("/app/habitContest/groupDetails", param)
+                }.await()
+                // Missing data becomes a fail state with the server message.
+                rawData.data?.let {
+                    HabitDetailLoadSuccessState(true, it)
+                } ?: HabitDetailLoadFailState(false, msg = rawData.message)
+            }
+            // A newer refresh may have started during await. It loads its own user type, so
+            // this one stops here.
+            if (isOutdated(refresh)) {
+                return@scopeNetLife
+            }
+            set(detailState)
+            // Runs only after the detail state is published, so that state always comes before
+            // GetUserTypeSuccessState. It also follows a fail state caused by missing data.
+            loadUserType(habitId = refresh.habitId, groupId = refresh.groupId, refresh = refresh)
+        }.catchCode { msg, _ ->
+            // This handler reads the message from its first parameter, while the one in
+            // loadUserType takes three and reads the second.
+            if (!isOutdated(refresh)) {
+                set(HabitDetailLoadFailState(false, msg = msg))
+            }
+        }
+    }
+
+    /**
+     * refresh is the refresh this load belongs to, or null when the user type was asked for
+     * directly. A direct load always publishes its result.
+     */
+    private fun loadUserType(habitId: String, groupId: String, refresh: TeamRefresh? = null) {
         scopeNetLife {
             val param = HashMap<String, String>().apply {
                 put("habitId", habitId)
                 put("groupId", groupId)
             }
-            val clockInGroupDetailHeadInfo =
-                with(NetManner) { clockInGroupDetails<ClockInGroupDetailHeadInfo>(param) }.await()
-            set(ClockDetailLoadSuccessState( clockInGroupDetailHeadInfo))
-            // Runs only after the head info is published, so when both succeed
-            // ClockDetailLoadSuccessState comes before GetUserTypeSuccessState.
-            loadUserType(habitId = habitId, groupId = groupId)
-        }
-    }
-
-    private fun loadTeamInfo(habitId: String, groupId: String) {
-        scopeNetLife {
-            val param = HashMap<String, String>().apply {
-                put("habitId", habitId)
-                put("groupId", groupId)
-            }
-            val rawData = with(NetManner) {
-                getFromNetBase<HabitTeamDetailInfo?>("/app/habitContest/groupDetails", param)
-            }.await()
-            // Missing data becomes a fail state with the server message. Either way the user-type
-            // load follows once await has returned.
-            rawData.data?.let {
-                set(HabitDetailLoadSuccessState(true, it))
-            } ?: set(
-                HabitDetailLoadFailState(false, msg = rawData.message)
-            )
-            loadUserType(habitId = habitId, groupId = groupId)
-        }.catchCode {
-                // This handler reads the message from its first parameter, while the one in
-                // loadUserType takes three and reads the second.
-                msg, _ -> set(HabitDetailLoadFailState(false, msg = msg))
-        }
-    }
-
-    private fun loadUserType(habitId: String, groupId: String) {
-        scopeNetLife {
-            val param = HashMap<String, String>().apply {
-                put("habitId", habitId)
-                put("groupId", groupId)
-            }
             val userTypeRes = with(NetManner) {
                 getFromNetBase<HabitUserType>("/app/habit/getUserTypeByHabitId", param)
             }.await()
+            if (isOutdated(refresh)) {
+                return@scopeNetLife
+            }
             // Null data is reported as HabitDetailLoadFailState carrying the response message.
             userTypeRes.data?.let { userType ->
                 set(GetUserTypeSuccessState(userType))
             } ?: set(HabitDetailLoadFailState(false, msg = userTypeRes.message))
 
         }.catchCode { _, msg, _ ->
-            set(HabitDetailLoadFailState(false, msg = msg))
+            if (!isOutdated(refresh)) {
+                set(HabitDetailLoadFailState(false, msg = msg))
+            }
         }
     }
 
@@ -145,11 +173,10 @@
 
                 // For example, isClock true with ids "h1" and "g1" calls clockInGroupDetails with
                 // both ids. False calls groupDetails instead.
-                if (isClockMode) {
-                    loadClockTeamInfo(habitId = habitId, groupId = groupId)
-                } else {
-                    loadTeamInfo(habitId = habitId, groupId = groupId)
-                }
+                val refresh = TeamRefresh(habitId, groupId, isClockMode)
+                // Set before the request starts. From here on every earlier refresh is outdated.
+                latestRefresh = refresh
+                loadTeamDetail(refresh)
 
                 // Returned at once, before either request finishes.
                 return HabitDetailStartState
